Payments whose key has no entry in the analytics tables are dropped entirely: firebase and insider get no event, so overall success and failure totals fall short whenever a new payment type appears. Count every such payment in the overall success, failure and cancellation events on those two trackers. Known keys must keep sending exactly the events they send today, and adtrace reporting stays unchanged.

Both tracking functions look up a title by payment key and do all their sending inside a null-safe let on that title. In trackSuccessfulPayment the else branch yields Triple(null, null, null), so an unknown key skips the firebase and insider blocks, including the "Successful_TXN" call inside each of them. trackUnsuccessfulPayment does the same with its single eventTitle. The generic event does not depend on the key, yet it is only sent when a key-specific title exists. The overall totals are therefore really totals for the keys somebody remembered to add to the tables.

I want the generic events to leave the null check and the specific titles to stay inside it. The alternative is to give the else branches a catch-all title, but that would introduce a new event name on the analytics side, and the totals need only the names that already exist. Sending the raw key as a title is worse, because event names would then depend on whatever string arrives. On the failure side, moving the generic calls out would mean repeating the cancellation test, so I compute the "_Cancel" suffix once and apply it to both the specific and the generic names.

Take the success key "insurance", which has no entry. Today it sends nothing; afterwards firebase and insider each get one "Successful_TXN" and no specific title. The pair of "insurance" and -2 also sends nothing today, and will send "Unsuccessful_TXN_Cancel" to both trackers, while code 1 will send "Unsuccessful_TXN". For "toll" with -2, both trackers still get "UnSccssful_Toll_Cancel" followed by "Unsuccessful_TXN_Cancel", as they do now.

I leave adtrace alone. It receives tokens rather than readable titles, and its fixed token goes out only for known keys. Whether that token may be counted without a key-specific one beside it has to be checked with whoever manages that tracker. Failures do not go to adtrace at all, so firebase and insider are the two trackers where success and failure totals can be compared. The comments saying that an unknown key sends nothing become false and have to change too. Call order also matters for known keys: on success firebase finishes before insider starts, while on failure the two alternate, and I keep both sequences.

Tests should pin an unknown key on success, on failure with code 1 and on cancellation with -2, checking that firebase and insider each get exactly one generic event and adtrace gets none. One known key per path should confirm that titles and order are unchanged. PresenterMainStateTest already constructs the presenter, so it is a natural home for these cases. Any existing test that expects silence for an unknown key would need updating, which still has to be checked. The constructor keeps its signature, so the dependency injection modules are unaffected.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Sends nothing for a key outside the table, because all three titles are then null.
+     * A key outside the table has no titles of its own, so only the generic success event is sent
+     * for it, to firebase and insider.
      */
     private fun trackSuccessfulPayment(key: String) {
         // All bill_* keys share the insider title "Sccssful_Bill" and the adtrace token "hhxgq2",
@@ -243,16 +244,12 @@
             "congestion" -> Triple("Sccssful_Congestion", "Sccssful_Congestion", "n3k48z")
             else -> Triple(null, null, null)
         }
-        // Each tracker first receives the specific title and then a generic success event, so
-        // per-type and overall counts come from the same call.
-        eventTitle?.let {
-            firebase.sendEvent(eventTitle)
-            firebase.sendEvent("Successful_TXN")
-        }
-        insiderEventTitle?.let {
-            insider.sendEvent(insiderEventTitle)
-            insider.sendEvent("Successful_TXN")
-        }
+        // firebase and insider first receive the specific title, if the key has one, and then a
+        // generic success event, so a key missing from the table still adds to the overall count.
+        eventTitle?.let { firebase.sendEvent(it) }
+        firebase.sendEvent("Successful_TXN")
+        insiderEventTitle?.let { insider.sendEvent(it) }
+        insider.sendEvent("Successful_TXN")
         // The adtrace tracker takes the short tokens from the table and then the fixed token
         // "mj0rpu" for every known key.
         adTraceEventTitle?.let {
@@ -263,8 +260,8 @@
 
     // result holds the payment key and its result code; -2 means the payment was cancelled
     private fun trackUnsuccessfulPayment(result: Pair<String, Int>) {
-        // Failures go only to firebase and insider. Both trackers receive the same title, and an
-        // unknown key yields null, so nothing is sent.
+        // Failures go only to firebase and insider. Both trackers receive the same title. An
+        // unknown key yields null, so only the generic failure event is sent for it.
         val eventTitle = when (result.first) {
             "topup" -> "UnSccssful_TopUp"
             "cashin" -> "UnSccssful_Cashin"
@@ -288,19 +285,14 @@
         // For "toll" with code -2, both trackers get "UnSccssful_Toll_Cancel" and
         // "Unsuccessful_TXN_Cancel". With any other code, such as 1, they get "UnSccssful_Toll"
         // and "Unsuccessful_TXN".
+        val suffix = if (result.second == -2) "_Cancel" else ""
         eventTitle?.let {
-            if (result.second == -2) {
-                firebase.sendEvent(eventTitle + "_Cancel")
-                insider.sendEvent(eventTitle + "_Cancel")
-                firebase.sendEvent("Unsuccessful_TXN_Cancel")
-                insider.sendEvent("Unsuccessful_TXN_Cancel")
-            } else {
-                firebase.sendEvent(eventTitle)
-                insider.sendEvent(eventTitle)
-                firebase.sendEvent("Unsuccessful_TXN")
-                insider.sendEvent("Unsuccessful_TXN")
-            }
-        }
+            firebase.sendEvent(it + suffix)
+            insider.sendEvent(it + suffix)
+        }
+        // Sent for every key, so payment types without a title still count as failed or cancelled.
+        firebase.sendEvent("Unsuccessful_TXN" + suffix)
+        insider.sendEvent("Unsuccessful_TXN" + suffix)
     }
 
     /**
